The credits and help screen floods the console with an unlabelled line on every frame. It says nothing useful when something goes wrong. If the image fails to load, the only trace is a bare stack trace with no hint of which screen or resource failed. The output should name the resource and report the image and screen sizes. It should log the moments that matter, such as a wrap or leaving on fire, instead of every redraw.

Right now `show` picks between "/Images/credits.png" and "/Images/help.png" inline, inside the `createImage` calls. On an `IOException` it only calls `printStackTrace`. The trace does not say which path was tried or which `creditsType` asked for it. Nothing records the size of the loaded image, the screen size, or the starting `scrollY`. Those values are what the scroll depends on, and the field comment says `scrollY` is taken before full screen mode is on, so the first pass can start from a different height than later wraps. In `run`, the loop prints "yyyyyyyyyyyyyyyyn" plus `scrollY` every 50 ms. That gives about twenty anonymous lines a second, and they bury everything else.

I want the console to show events, not frames. In `show` I move the path choice into a local `imagePath` so both the success and failure messages can name it. On success I log the path, the type, the image's width and height, the current `getWidth()` by `getHeight()`, and the initial `scrollY`. This shows the starting-height mismatch the field comment describes, whenever it happens. On failure I log the path and type before the existing stack trace. The midlet builds this canvas with type 1 for credits and type 2 for help, so the type number says which menu entry led here. I could have caught the failure and recovered instead. That would change behaviour, though, and this task is only about making the failure readable. The catch still just reports, and `run` still depends on `creditsImage` as before.

In `run` I drop the per-frame println and log two events instead. The first is the wrap, where I print the image height, the `scrollY` at which the image left the top, and the `getHeight()` it restarts from. The second is the fire exit, where I print the `scrollY` at the moment of return, before `creditsImage` is cleared and `creditsBack` is called. Exit still needs `keyStates == FIRE_PRESSED` exactly. I do not log fire pressed together with other keys, because that would print every frame while the keys are held. That is the same noise I am removing.

Take the 300-pixel example from the comment, starting at 0. Today it prints 150 "yyyy…" lines before the reset, and the reset itself leaves no mark. With the change it prints one line saying an image of height 300 left the top at y=-302.0 and restarts at the screen height. Because `scrollY` is a float, the value shows with ".0". The second example is a missing help.png. Today it gives a stack trace and nothing more. With the change, a line first names "/Images/help.png" and type 2.

Drawing, key handling and the wrap condition stay as they are. Only console output changes. To test it, I would check that one line appears per wrap, that no line appears on a plain frame, and that a missing resource logs its own path.

@@ -39,10 +39,16 @@
     public final void show() {
         display.setCurrent(this);
         setFullScreenMode(true);
+        String imagePath;
+        if ( creditsType == 1 ) imagePath = "/Images/credits.png";
+        else imagePath = "/Images/help.png";
         try {
-            if ( creditsType == 1 ) creditsImage=Image.createImage("/Images/credits.png");
-            else creditsImage=Image.createImage("/Images/help.png");
+            creditsImage=Image.createImage(imagePath);
+            System.out.println("CreditsCanvas: loaded " + imagePath + " (type " + creditsType + ") "
+                    + creditsImage.getWidth() + "x" + creditsImage.getHeight()
+                    + " on " + getWidth() + "x" + getHeight() + " screen, starting at y=" + scrollY);
         } catch (IOException ioe) {
+            System.out.println("CreditsCanvas: could not load " + imagePath + " for type " + creditsType);
             ioe.printStackTrace();
         }
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -61,6 +67,8 @@
             int keyStates = getKeyStates();
             // Exact equality: fire held together with any other key does not leave the screen.
             if (keyStates == FIRE_PRESSED) {
+                System.out.println("CreditsCanvas: fire pressed at y=" + scrollY
+                        + ", returning to midlet (type " + creditsType + ")");
                 creditsImage=null;
                 midlet.creditsBack();
                 return;
@@ -70,13 +78,14 @@
             // Resets once the whole image has passed above the top. For example, a 300-pixel image
             // starting at 0 resets after 151 frames, when scrollY reaches -302.
             if (scrollY < -creditsImage.getHeight()) {
+                System.out.println("CreditsCanvas: image of height " + creditsImage.getHeight()
+                        + " left the top at y=" + scrollY + ", restarting at y=" + getHeight());
                 scrollY = getHeight();
             }
             g.setFont(font);
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(creditsImage, getWidth() / 2, (int) scrollY, Graphics.HCENTER | Graphics.TOP);
-            System.out.println("yyyyyyyyyyyyyyyyn" + "  " + scrollY);
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
             flushGraphics();
             System.gc();
